When a page of the shop's ask-to-buy list does not arrive, because the request fails or the reply is not valid JSON, the user sees only the loading indicators stop. A failed first page leaves a screen with no explanation, and loading more then asks for page 2, so the first page is passed over. Show a notice at the end of the list saying that loading failed, and let a tap on it load the missing page again. Loading more after such a failure should also continue with that page. Server refusals keep their current hint message.

The failure callback today does three things: it calls stopLoad, takes one off page when page is above 1, and finishes the two refresh indicators. Nothing in it reaches the user as text. The branch for a reply that is not valid JSON is quieter still, since it only prints the stack trace. By contrast, a reply the server refuses ends in a Toast of its hint. So the two cases where no usable reply exists are the ones where the user is told nothing.

There is a second problem behind the silence, in how page is kept. The load-more callback always does page++ before calling initData. That fits the rollback when page 3 fails: page goes back to 2 and the next attempt asks for 3. It does not fit page 1, because the rollback is skipped there and page stays 1. The next load-more raises it to 2, and the first page is stepped over without ever having been shown.

The malformed reply has a related fault. Suppose load-more raises page from 2 to 3 and the body cannot be parsed. The catch block leaves page at 3, so the following load-more asks for page 4 and the rows of page 3 are missing from the list. A retry needs to know exactly which page is missing, so I have to settle this bookkeeping together with the notice, not after it.

I want one small piece of state: the number of the page that did not arrive, with 0 meaning that nothing is outstanding. Deriving it from page alone does not work, because after a rollback a page value of 1 can mean that page 1 loaded, that page 1 failed, or that page 2 failed. With mFailedPage recorded before the rollback, those three situations become 0, 1 and 2, and both the tap and the load-more gesture can read the right target from it.

For the notice itself I use a footer on the adapter. The screen already builds a footer view through getFooterView, so this is an established spot for a message about loading, and it sits under whatever rows are already there. A Toast alone would be less work, but it disappears and gives nothing to tap. A separate error panel would need a layout change and rules for when it covers existing rows. A plain TextView made in code, centred and padded, keeps everything in this class.

Both silent paths go through showLoadFailed, which notes the page, applies the same rollback as before, clears any footer and adds the tappable one. Clearing first matters, because a list that has reached its end may already carry its own footer, and a failed refresh should not leave two messages stacked. I leave the refused reply alone: it already shows the server's hint, and some refusals are probably ones that repeating the request would not cure.

The notice must also go away at the right moment. I put that in initData, since every request built there replaces the one that failed, whether it comes from the tap, a pull-to-refresh or load-more. If mFailedPage is above 0 it is reset and the footer is removed before the GET goes out. The condition is important: with no failure outstanding, an ordinary request leaves the footers as they are. It also means load-more must pick its page before calling initData, which it does.

Take a first load that fails. Under the present lines page is 1, the callback leaves it at 1, no message appears, and load-more sends page=2. Under the new lines mFailedPage becomes 1, page stays 1 and the notice appears. Either a tap or load-more then sends page=1, and according to the class comment a page 1 reply replaces the data, so the list starts from the top as it should.

Now take page 3 arriving as text that is not JSON. Today page stays 3 and the next load-more sends page=4. With the change mFailedPage is 3 and page returns to 2; a tap sets page to 3 and repeats that request, and load-more does the same. If the connection drops on page 3 instead, load-more already asked for 3 again, and it still does; what is new there is the visible notice and the tap.

A quick double tap deserves care, because later pages are appended and two replies for the same page would give duplicate rows. The first tap runs initData, which sets mFailedPage to 0, so a second click that still reaches the old view finds 0 and returns. The tap also calls startLoad(3) so that the user sees something happening once the notice is gone; both callbacks begin with stopLoad, so the indicator ends on either outcome. I still have to check that this indicator looks acceptable over a list that already has rows.

Two limits are worth knowing. After a failed pull-to-refresh over a long list, the notice sits below the old rows, so the user has to scroll to find it; the rows themselves stay usable. The retry view takes its resources from context and not from the fragment's getResources, because a failure may come in after the fragment is detached, where the fragment method throws. ActivityCompanyNew creates the fragment with the empty constructor, and nothing about that changes.

A test should pin the page in the outgoing request. After a failed page 1, both the tap and load-more ask for page 1; after a failed or unreadable page 3, both ask for page 3. It should also check that one failure gives exactly one footer, that a new request removes it, that a second tap sends nothing, and that a refused reply still shows the hint without the retry notice.

@@ -3,14 +3,17 @@
  * argument. Loading starts in onLazyInit and again on pull-to-refresh or load-more. Each load is a
  * GET with the id, the user token and the page number. On code "40000" the reply replaces the data
  * for page 1 and is appended for later pages. A page with fewer than 10 rows ends load-more and
- * adds a footer. The scroll and fling methods pass on to the recycler view.
+ * adds a footer. A request that fails, or a reply that is not valid JSON, adds a footer that loads
+ * the missing page again when tapped. The scroll and fling methods pass on to the recycler view.
  */
 package com.quarevex;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +46,11 @@
     private CompanyAsakToBuyListAdapter mAdapter;
     private int page = 1;
     /**
+     * The page that did not arrive, or 0 when no failed load is waiting for a retry. While it is
+     * above 0 the retry footer is the only footer shown.
+     */
+    private int mFailedPage = 0;
+    /**
      * Starts non-null and is replaced by each successful parse.
      */
     private AskToBuyEntity mEntity = new AskToBuyEntity();
@@ -91,15 +99,20 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // page is raised before the request and is rolled back when the request
-                // fails.
-                page++;
+                // After a failed load the missing page is asked for again. Otherwise page is
+                // raised before the request and is rolled back when the request fails.
+                page = mFailedPage > 0 ? mFailedPage : page + 1;
                 initData();
             }
         });
     }
 
     private void initData() {
+        if (mFailedPage > 0) {
+            // Any new request takes the place of the failed one, so its footer goes away.
+            mFailedPage = 0;
+            mAdapter.removeAllFooterView();
+        }
         httpGetRequset(this, "apps/company/needList?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + page, null, null, 1);
     }
 
@@ -128,15 +141,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing could be read from the reply, so the page counts as not loaded.
+            showLoadFailed();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        if (page > 1) {
-            page--;
-        }
+        showLoadFailed();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
     }
@@ -158,6 +171,50 @@
         }
     }
 
+    /**
+     * Notes the page that did not arrive, rolls back a page raised by load-more and shows the
+     * retry footer below the rows that are already there.
+     */
+    private void showLoadFailed() {
+        mFailedPage = page;
+        if (page > 1) {
+            page--;
+        }
+        mAdapter.removeAllFooterView();
+        mAdapter.addFooterView(getRetryView());
+    }
+
+    /**
+     * Asks for the failed page again.
+     */
+    private void retryLoad() {
+        // A second quick tap finds 0 here, because initData has already taken over the page.
+        if (mFailedPage == 0) {
+            return;
+        }
+        startLoad(3);
+        page = mFailedPage;
+        initData();
+    }
+
+    private View getRetryView() {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 16dp on every side, so the text is easy to hit.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return retryView;
+    }
+
     private View getFooterView() {
         return View.inflate(context, R.layout.view_footer_load, null);
     }
